The task map does not keep its overlays in step with the data. Every location update leaves another own-position marker behind. Returning to the screen or pressing locate wipes the whole map before the new list is there, so a failed request leaves rows with no markers. Two overlapping list results draw every task twice. The map should show one own-position marker, on top and always current, and exactly the tasks of the latest list, kept until a newer list replaces them. The fit-all button should include the rider's current position. With no points at all, the camera should stay put.

The map on this screen is treated as something that only grows until somebody wipes it. getListResult adds two markers and one line per task and keeps no lasting reference to any of them; onMyLocationChange adds a position marker and drops the returned object as well. The only way to remove anything is aMap.clear(), called in onResume and in the locate handler. Everything wrong here follows from that.

The own-position marker is the plainest case. onMyLocationChange calls aMap.addMarker each time it runs, so three updates at latitudes 30.50, 30.51 and 30.52 leave three identical icons, and nothing tells the rider which is current. How often the callback fires probably depends on the location style, so the pile may grow slowly, but any second update without a clear in between already gives a wrong picture.

The second problem is timing. onResume clears first and then calls mPresenter.getList(), and the locate handler does the same after a successful fix. Between the clear and the result the map has no tasks, while the adapter still holds its rows, because those are only replaced by setNewData. If the request fails, getListResult is probably never called, and the rider is left with a full list beside an empty map.

The third problem is overlapping requests. Suppose onResume has asked for the list and the rider presses locate before the answer comes. The locate handler clears and asks again, and then both answers arrive with nothing clearing in between. With three tasks, the present getListResult draws six markers and three lines for the first answer and the same again for the second: twelve markers and six lines. onNoNetRefresh leads to the same risk, since it requests the list with no clear at all.

One cheap remedy is to move aMap.clear() into getListResult. That cures the doubled tasks and the gap while loading, but it also removes the own-position marker on every list result, and that marker would then be missing until the next callback. I could redraw it from the stored strings, but those may come from an earlier session, so the map would show a position nobody has confirmed since the screen opened. I prefer to know what is drawn and to remove only that.

So I keep the drawn objects. Each task gets a small private holder with its pickup marker, drop-off marker, line and the two points, and the activity keeps one such holder per task of the last result. getListResult removes the old holders' overlays and draws the new ones. For the two overlapping answers above, the second call removes the first six markers and three lines before drawing its own, so the map ends with six and three.

The own position becomes a single Marker field. The first position creates it and later ones call setPosition on it. Both sources of a position, the map's callback and the locate button, store the same two strings and mark the same icon today, so they can share one method. The "latitude" and "longitude" keys and the format of the values stay exactly as they are, since route planning and probably other screens read them.

There is one side effect of moving a marker instead of adding a new one. Today a fresh position icon is added after the tasks and so probably lies on top of them. A marker that lives through several list results would end up below task markers added later. Giving it zIndex 1 while the task markers keep the default keeps the rider visible when standing at a shop.

With both kinds of overlay tracked, aMap.clear() has no purpose left in either place. onResume then only forwards to the map view and asks for the list, so old tasks stay up until the answer replaces them. That matches how the rows behave already. After a failed request the map shows the last known tasks, which is more useful to somebody on a delivery than nothing.

The fit-all button uses builder, which is filled when a list result arrives and not touched afterwards. If the stored latitude is "30.50" at that moment and the rider then moves to 30.60, pressing the button today still fits the bounds around 30.50, and the current marker may lie outside the view. I put the fitting into one method that reads the stored position and the tracked task points at the moment of the call, and use it from both getListResult and the button. With two tasks it covers five points in either case, but the first of them is now the current one.

I keep the builder field and its null check on the button, because that is what makes the button do nothing before the first list result, and I see no reason to alter that. The fitting method assigns a new builder before it looks at the points. That way an empty first list still counts as a result, and the button starts to work once a position has been stored.

An empty list with no stored position needs a decision, since the present code builds bounds from a builder that has received no point. What the library does with that I would have to check, but there is no sensible camera target, so the new method returns before moving the camera. With one stored position and no tasks it still fits that single point with the padding of 200, as now.

Coordinates arrive as strings and go through Double.parseDouble, which throws on anything that is not a number. I leave that as it is. What matters for the bookkeeping is that both points of a task are parsed before its first marker is added, so a bad value cannot leave a half-drawn task that nobody tracks. The icon choice also stays: gray for psstatus 3 or 4, orange otherwise, green for the drop-off, each with the task number. TaskActivity opens this screen with a plain intent, and nothing about that entry changes.

A test with a fake or recording map should pin down four things. Two list results in a row must leave only the second one's overlays. Two positions must give one marker at the later point. Resuming must remove nothing. Fitting after a position change must include the new point and not the old one. The case with no tasks and no stored position deserves its own check that the camera is not moved. By hand, the quickest confirmation is to press locate right after opening the screen and look for doubled lines.

@@ -1,10 +1,12 @@
 /*
  * Shows a rider's delivery tasks as a list and on an AMap map, and passes navigation on to an
  * external map app. init wires up the list, the map-choice dialog and the map. Each onResume
- * clears the map and asks the presenter for the list. The answer arrives in getListResult, which
- * draws numbered pickup and drop-off markers joined by a dotted line and fits the camera to all
- * points. The device position is kept as strings under the "latitude" and "longitude" SPUtils
- * keys; the location callbacks write them, and bounds fitting and route planning read them. The
+ * asks the presenter for the list while the map keeps what it shows. The answer arrives in
+ * getListResult, which replaces the previous tasks' numbered pickup and drop-off markers and the
+ * dotted lines joining them, then fits the camera to all points. The rider's own position is one
+ * marker that the location callbacks move. It is also kept as strings under the "latitude" and
+ * "longitude" SPUtils keys, which bounds fitting and route planning read. Overlays are removed
+ * one by one through the references held here; the map is never cleared as a whole. The
  * fields lat, lng and name carry the chosen destination from a row's navigation button to the
  * dialog callbacks.
  */
@@ -40,6 +42,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polyline;
@@ -75,8 +78,8 @@
     MapScaleView tvMeter;
 
     /**
-     * Taken from mMapView in init; the click handlers, getListResult and onResume dereference it,
-     * so init must have run before any of them.
+     * Taken from mMapView in init; the click handlers, getListResult and the location callbacks
+     * dereference it, so init must have run before any of them.
      */
     AMap aMap;
     TaskMapAdapter taskMapAdapter;
@@ -112,10 +115,48 @@
      */
     private String lat, lng, name;
     /**
-     * Bounds of the last drawn task set, rebuilt by each getListResult; null until the first
-     * result arrives.
+     * Bounds the camera was last fitted to, rebuilt by each fitCameraToAllPoints; null until the
+     * first list result arrives.
      */
     LatLngBounds.Builder builder;
+
+    /**
+     * The rider's own position on the map; null until the first location arrives, after that the
+     * same marker is moved for every update.
+     */
+    private Marker ownMarker;
+
+    /**
+     * What is drawn for the tasks of the last list result, in list order; emptied and refilled by
+     * each getListResult.
+     */
+    private final List<TaskOverlay> taskOverlays = new ArrayList<>();
+
+    /**
+     * Everything one task has on the map, kept so that it can be removed without touching the
+     * rest, together with the two points the camera has to cover.
+     */
+    private static class TaskOverlay {
+        final LatLng pickupPoint;
+        final LatLng dropOffPoint;
+        final Marker pickupMarker;
+        final Marker dropOffMarker;
+        final Polyline line;
+
+        TaskOverlay(LatLng pickupPoint, LatLng dropOffPoint, Marker pickupMarker, Marker dropOffMarker, Polyline line) {
+            this.pickupPoint = pickupPoint;
+            this.dropOffPoint = dropOffPoint;
+            this.pickupMarker = pickupMarker;
+            this.dropOffMarker = dropOffMarker;
+            this.line = line;
+        }
+
+        void remove() {
+            pickupMarker.remove();
+            dropOffMarker.remove();
+            line.remove();
+        }
+    }
 
     private ChoseMapDialog choseMapDialog;
 
@@ -251,26 +292,23 @@
         switch (view.getId()) {
             case R.id.iv_refresh:// 镜头移回所有点位
                 // builder is null before the first list result, so the button does nothing until
-                // then; 200 is the padding in pixels around the bounds.
+                // then; afterwards the bounds are worked out anew, so they include the rider's
+                // current position.
                 if (builder != null) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
+                    fitCameraToAllPoints();
                 }
                 break;
             case R.id.iv_position://定位
-                // On success the whole map is cleared, task markers included. The new position is
-                // then stored and marked, and the list is fetched again so getListResult redraws
-                // the tasks. A null result or nonzero error code leaves everything unchanged.
+                // On success the new position is stored and the own-position marker moves there.
+                // The list is then fetched again; the drawn tasks stay until getListResult
+                // replaces them. A null result or nonzero error code leaves everything unchanged.
                 AMapLocationUtil.initLocate(this, new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
                         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
                             return;
                         }
-                        aMap.clear();
-                        SPUtils.getInstance().put("latitude", "" + aMapLocation.getLatitude());
-                        SPUtils.getInstance().put("longitude", "" + aMapLocation.getLongitude());
-
-                        aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_position)).position(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+                        updateOwnPosition(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                         mPresenter.getList();
                     }
                 });
@@ -297,43 +335,114 @@
 
     @Override
     public void getListResult(TaskMapBean taskMapBean) {
-        // Rows are replaced, but markers and lines are only added, never removed here; callers
-        // clear the map first, as onResume and the locate button do.
+        // Rows and map overlays are replaced together, so the map always shows the tasks of the
+        // latest result, however many requests were under way.
         taskMapAdapter.setNewData(taskMapBean.getList());
+        removeTaskOverlays();
+        for (TaskMapBean.TaskBean bean : taskMapBean.getList()) {
+            taskOverlays.add(drawTask(bean));
+        }
+        fitCameraToAllPoints();
+    }
+
+    /**
+     * Takes the markers and lines of the last drawn list off the map; the own-position marker
+     * stays.
+     */
+    private void removeTaskOverlays() {
+        for (TaskOverlay overlay : taskOverlays) {
+            overlay.remove();
+        }
+        taskOverlays.clear();
+    }
+
+    /**
+     * Draws one task and returns what was drawn. Both points are parsed before anything is added,
+     * so a coordinate that is not numeric leaves no stray marker of this task behind.
+     */
+    private TaskOverlay drawTask(TaskMapBean.TaskBean bean) {
+        LatLng pickupPoint = toLatLng(bean.getAddress_qu().getShoplat(), bean.getAddress_qu().getShoplng());
+        LatLng dropOffPoint = toLatLng(bean.getAddress_to().getBuyerlat(), bean.getAddress_to().getBuyerlng());
+
+        // The pickup marker is gray for psstatus 3 or 4 and orange otherwise; the drop-off
+        // marker is always green, and both carry the task number drawn by getMyBitmap.
+        int pickupIcon;
+        if (bean.getPsstatus() == 4 || bean.getPsstatus() == 3) {
+            pickupIcon = R.mipmap.icon_gray;
+        } else {
+            pickupIcon = R.mipmap.icon_orange;
+        }
+        Marker pickupMarker = addTaskMarker(bean.getNumber(), pickupIcon, pickupPoint);
+        Marker dropOffMarker = addTaskMarker(bean.getNumber(), R.mipmap.icon_green, dropOffPoint);
+
+        // A dotted green line joins each pickup to its drop-off.
+        Polyline line = aMap.addPolyline(new PolylineOptions()
+                .add(pickupPoint, dropOffPoint)
+                .color(Color.GREEN));
+        line.setDottedLine(true);
+
+        return new TaskOverlay(pickupPoint, dropOffPoint, pickupMarker, dropOffMarker, line);
+    }
+
+    private Marker addTaskMarker(String number, int resId, LatLng point) {
+        return aMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(getMyBitmap(number, resId)))
+                .position(point));
+    }
+
+    private LatLng toLatLng(String latitude, String longitude) {
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
+     * Moves the camera so that the stored own position and both ends of every drawn task are in
+     * view. With no point at all the camera stays where it is.
+     */
+    private void fitCameraToAllPoints() {
         List<LatLng> latlngs = new ArrayList<>();
         // The stored own position joins the bounds only when a latitude has been saved; the
         // longitude is read as saved alongside it.
         if (EmptyUtils.isNotEmpty(SPUtils.getInstance().getString("latitude"))) {
-            latlngs.add(new LatLng(Double.parseDouble(SPUtils.getInstance().getString("latitude")), Double.parseDouble(SPUtils.getInstance().getString("longitude"))));
+            latlngs.add(toLatLng(SPUtils.getInstance().getString("latitude"), SPUtils.getInstance().getString("longitude")));
         }
         // Each task adds two points, so a stored position plus three tasks gives bounds over 1 + 3
         // × 2 = 7 points.
-        for (TaskMapBean.TaskBean bean : taskMapBean.getList()) {
-            latlngs.add(new LatLng(Double.parseDouble(bean.getAddress_qu().getShoplat()), Double.parseDouble(bean.getAddress_qu().getShoplng())));
-            latlngs.add(new LatLng(Double.parseDouble(bean.getAddress_to().getBuyerlat()), Double.parseDouble(bean.getAddress_to().getBuyerlng())));
-            // The pickup marker is gray for psstatus 3 or 4 and orange otherwise; the drop-off
-            // marker is always green, and both carry the task number drawn by getMyBitmap.
-            if (bean.getPsstatus() == 4 || bean.getPsstatus() == 3) {
-                aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(getMyBitmap(bean.getNumber(), R.mipmap.icon_gray))).position(new LatLng(Double.parseDouble(bean.getAddress_qu().getShoplat()), Double.parseDouble(bean.getAddress_qu().getShoplng()))));
-            } else {
-                aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(getMyBitmap(bean.getNumber(), R.mipmap.icon_orange))).position(new LatLng(Double.parseDouble(bean.getAddress_qu().getShoplat()), Double.parseDouble(bean.getAddress_qu().getShoplng()))));
-            }
-            aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(getMyBitmap(bean.getNumber(), R.mipmap.icon_green))).position(new LatLng(Double.parseDouble(bean.getAddress_to().getBuyerlat()), Double.parseDouble(bean.getAddress_to().getBuyerlng()))));
-            // A dotted green line joins each pickup to its drop-off.
-            PolylineOptions polylineOptions = new PolylineOptions();
-            Polyline polyline = aMap.addPolyline(polylineOptions
-                    .add(new LatLng(Double.parseDouble(bean.getAddress_qu().getShoplat()), Double.parseDouble(bean.getAddress_qu().getShoplng())), new LatLng(Double.parseDouble(bean.getAddress_to().getBuyerlat()), Double.parseDouble(bean.getAddress_to().getBuyerlng())))
-                    .color(Color.GREEN));
-            polyline.setDottedLine(true);
-
-        }
-        // The builder is kept in a field so the refresh button can fit the same bounds again
-        // later.
+        for (TaskOverlay overlay : taskOverlays) {
+            latlngs.add(overlay.pickupPoint);
+            latlngs.add(overlay.dropOffPoint);
+        }
+
+        // Set even when there is nothing to fit: a non-null builder tells the refresh button that
+        // a list result has arrived.
         builder = new LatLngBounds.Builder();
-        for (int i = 0; i < latlngs.size(); i++) {
-            builder.include(latlngs.get(i));
-        }
+        if (latlngs.isEmpty()) {
+            return;
+        }
+        for (LatLng latlng : latlngs) {
+            builder.include(latlng);
+        }
+        // 200 is the padding in pixels around the bounds.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
+    }
+
+    /**
+     * Stores the position as strings for bounds fitting and route planning, and shows it with the
+     * one own-position marker.
+     */
+    private void updateOwnPosition(double latitude, double longitude) {
+        SPUtils.getInstance().put("latitude", "" + latitude);
+        SPUtils.getInstance().put("longitude", "" + longitude);
+
+        LatLng position = new LatLng(latitude, longitude);
+        if (ownMarker == null) {
+            // The raised z-index keeps the position above task markers that are drawn later.
+            ownMarker = aMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_position))
+                    .position(position)
+                    .zIndex(1f));
+        } else {
+            ownMarker.setPosition(position);
+        }
     }
 
     //给marker加文字
@@ -374,9 +483,8 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
-        // Each return to the screen wipes all markers and lines and reloads the list. The
-        // own-position marker reappears only with the next location callback.
-        aMap.clear();
+        // Each return to the screen reloads the list. The markers and lines already drawn stay
+        // until getListResult replaces them, so a failed request does not empty the map.
         mPresenter.getList();
     }
 
@@ -408,12 +516,8 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // Stores the position as strings for getListResult and route planning, and adds a new
-        // marker on every update; earlier position markers stay until the map is next cleared.
-        SPUtils.getInstance().put("latitude", "" + location.getLatitude());
-        SPUtils.getInstance().put("longitude", "" + location.getLongitude());
-
-        aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_position)).position(new LatLng(location.getLatitude(), location.getLongitude())));
+        // Shares the stored position and the marker with the locate button.
+        updateOwnPosition(location.getLatitude(), location.getLongitude());
     }
 
     @Override
